Cancelling a transfer hands callers an open response body, and each must work out alone how to read and release it. Offer one ready way to get the cancellation answer as plain text with the body released, so connections are not leaked. Existing cancellation calls must keep working unchanged.

cancelTransfer delivers a DataResource holding a raw ResponseBody, and its comment says callers must read or close the body themselves. That is a duty with no support behind it: a screen that only wants to show the bank's answer has to know that the body is a one-shot stream. If it checks the outcome and moves on, the body stays open and can hold on to its connection.

I want to leave the signature of cancelTransfer alone, because PaymentOrdersRepositoryImpl implements this interface and a changed result type would break it. Wrapping the whole call to yield a DataResource of String would mean unpacking and rebuilding the DataResource inside a hand-written continuation, which is heavy for this need. A static readCancelResult that takes the body is smaller. Being static, it asks nothing of implementers, and it sits right beside the operation it serves. ResponseBody.string() already decodes the text and closes the source, even when reading fails, so no extra closing code is needed.

Take a UTF-8 body containing "cancelled". Today the caller receives the ResponseBody object and must consume it. With the helper, passing that body returns the string "cancelled" and leaves the body closed. An empty body gives an empty string. A broken read surfaces as IOException, which I declare rather than hide, so this needs one import. A second read of the same body fails, and reading can block and holds the full text in memory, so the comment has to say so.

The header says each method takes a request model and a Continuation, which the helper does not, so that sentence should speak of operations instead. A test should pin down the returned text, the empty case, and that the source is closed both after success and after a failing read. Whether present callers of cancelTransfer already read the body on their own still has to be checked before moving them over.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote operations for payment orders: a PDF preview, a preview of authorized
  * accounts, the managed domestic orders list, transfer cancellation and fetching an order by
- * transaction id. Each method takes a request model and a trailing Continuation and returns
+ * transaction id. Each operation takes a request model and a trailing Continuation and returns
  * Object, which is the Kotlin suspend calling form. The real result reaches the caller through the
  * continuation, wrapped in a DataResource.
  */
@@ -17,6 +17,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetDomesticManagedOrdersResponse;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetOrderFromCOREByTransactionIDV4Response;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,9 +46,19 @@
 
     /**
      * Cancellation is the only operation whose result is the raw ResponseBody rather than a typed
-     * model, so callers must read or close the body themselves.
+     * model, so callers must read or close the body themselves. Passing the body to
+     * readCancelResult does both when only the text is needed.
      */
     Object cancelTransfer(TransferCancelSOG transferCancelSOG, Continuation<? super DataResource<? extends ResponseBody>> continuation);
+
+    /**
+     * Returns the text of a body delivered by cancelTransfer and closes it, also when reading
+     * fails. The whole text is held in memory and reading may block, so keep this off the main
+     * thread. A body can be read only once.
+     */
+    static String readCancelResult(ResponseBody body) throws IOException {
+        return body.string();
+    }
 
     /**
      * Looks up a single order by transaction id and yields its typed response.
